A modifier can say that it is an interval, via `isInterval()`, but it offers no way to get at the interval itself. Anyone who needs the bounds, such as code building range filters or display code showing "10 to 50", has to pull apart the value string on their own. Each caller then decides differently whether a bound is inclusive or open.

The modifier contract should expose the lower and upper bound of an interval modifier and whether each end is inclusive. It should return nothing for plain modifiers or values that are not in interval notation. Existing implementations must keep compiling unchanged.

The interface describes a modifier through five string and number accessors and two flags. The last flag, `isInterval()`, says that numeric per doc-type navigators are usually expressed as intervals, for example `[10;50)`. The interval itself is never modelled. The only way to reach it is `getValue()`, whose contract says only that the value can be numbers, free text or other. A caller that knows it has an interval modifier gets the raw bracket text back and must interpret it itself. The navigation code already reads `getValue()` and checks `isInterval()` when it builds filter terms, so at least one place in the program already does this kind of handling by hand.

What is missing is a structured view of that bracket notation: the two bound texts, whether each end is inclusive, and a clear way to express an open end. The rule is simple. A square bracket means inclusive, a parenthesis means exclusive, and the two bounds are split by a semicolon. Because it is simple, every caller is tempted to reimplement it slightly differently. Putting it on the modifier contract makes the interpretation belong to the type that carries the value.

Changing the interface has one hard constraint. `NavigationPoint` implements `IModifier`, and possibly other implementations exist elsewhere. A new abstract method would force every implementer to change at once. I therefore make the accessor a default method that combines `isInterval()` and `getValue()`, both of which every implementation already provides. This assumes the project builds on Java 8 or later, which I still have to confirm in the build settings; default methods need it. With a default method, `NavigationPoint` compiles as it is, and so does every other implementer. An implementation that stores bounds natively can still override the method later.

For the return type I want a small value object rather than four separate default methods on the modifier. Four methods would each reparse the value and would clutter a contract that is meant to stay lean. I nest it in the interface as `IModifier.Interval`, so it travels with the contract and needs no new file. It holds the lower and upper bound texts and two inclusiveness flags, and it exposes a static `parse` that takes the bracket text. Keeping `parse` public is deliberate, because code that has only a value string, and no modifier, can use the same rules. The class is final with a private constructor. It implements `Serializable`, which needs the `java.io.Serializable` import. The reason is the detach documentation: a detached modifier should be as cheap as primitives and strings to pass in remote calls, and a derived interval should not be what breaks that.

I keep the bounds as strings rather than doubles. The examples in the documentation are numeric, but nothing in the contract promises that. Converting here would throw on any non-numeric bound and would quietly reformat values such as `10` into `10.0`, which callers may echo back into a query. Callers who want numbers can parse the texts themselves. For the same reason I do not add a membership test that would have to pick a number type.

Edge cases come mostly from malformed or unusual text. The parser trims the value and requires at least three characters, which is the shortest possible form, `[;]`. It requires an opening `[` or `(` and a closing `]` or `)`, and exactly one semicolon in the body. Anything else returns `null` rather than throwing. This matters because `isInterval()` is only a flag from the implementation, and a mismatch between flag and value should not blow up display code. Each side is trimmed, and an empty side becomes a `null` bound, meaning an open end. In that case the inclusive flag still reports the bracket that was written, but I document that it carries no meaning for a missing bound. A `null` value is also handled and gives `null`.

Two examples show the difference. Take an interval modifier with value `[10;50)`. Today a caller gets only the string `[10;50)` back. With the new accessor it gets an interval with lower bound `10` inclusive and upper bound `50` exclusive. A value of `(;100]` gives a `null` lower bound, since that end is open, and an upper bound `100` that is inclusive. A plain modifier such as one named `scifi`, for which `isInterval()` is false, gets `null` from the new accessor. Its value, name and count are exactly what they are today.

The documentation needs a few touches to stay truthful. The class comment gains a paragraph saying that interval modifiers expose their bounds. The `getValue()` comment says that for interval modifiers the value carries the bracket notation and points to the new accessor. The `isInterval()` comment gets a see-reference. None of the existing contracts change: the non-null promises, the detach semantics and the count estimate all stay as written.

A test should pin down `Interval.parse` directly with inclusive and exclusive bounds on both ends, an open lower end, and an open upper end. It should also cover rejection of text without brackets, text with two semicolons, and `null`. Through the modifier, a test should check that a parsed result modifier flagged as interval yields the expected bounds and that a non-interval modifier yields `null`. It should also check that a detached copy still yields the same interval, because the accessor derives purely from the value and the flag, which detaching keeps.

@@ -1,4 +1,6 @@
 package com.melvevel.esp.search.result;
+
+import java.io.Serializable;
 
 /**
  * Represents a modifier on a navigator. A modifier is basically a line of a navigator
@@ -16,6 +18,10 @@
  * <i> getDocumentRatio() </i> represents the number of hits of the top node vs the total number
  * of hits for the given result document set. Note, this may not be the total number of hits
  * returned by the search engine for the given query without any cuts.
+ * 
+ * <p>
+ * Modifiers that represent intervals expose their bounds through <code>getInterval()</code>,
+ * so callers do not need to interpret the bracket notation of the value themselves.
  */
 public interface IModifier {
 	
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Get the value of this modifier. A modifier value can be any value set upon indexing, and could
-	 * be numbers, free text or other.
+	 * be numbers, free text or other. For interval modifiers the value holds the interval in bracket
+	 * notation, such as <code>[10;50)</code>; see <code>getInterval()</code> for a parsed form.
 	 * @return The value of this modifier. Cannot be <code>null</code>.
 	 */
 	String getValue();
@@ -84,7 +91,84 @@
 	 * Returns whether a modifier is represented as an interval. Modifiers for numeric per doc-type navigators
 	 * are usually expressed as intervals, e.g: <code>[10;50)</code>
 	 * @return <code>true</code> if this modifier represents a numeric interval, <code>false</code> otherwise.
+	 * @see #getInterval()
 	 */
 	boolean isInterval();
 	
+	/**
+	 * Get the bounds of this modifier when it represents an interval. The value of an interval modifier
+	 * is written in bracket notation, such as <code>[10;50)</code>, where a square bracket marks an inclusive
+	 * bound, a parenthesis an exclusive bound, and an empty side an open end.
+	 * @return The interval of this modifier, or <code>null</code> if <code>isInterval()</code> returns
+	 * <code>false</code> or the value is not written in bracket notation.
+	 */
+	default Interval getInterval() {
+		return isInterval() ? Interval.parse(getValue()) : null;
+	}
+	
+	/**
+	 * The bounds of an interval modifier, as parsed from its value. Bounds are kept as the text found
+	 * in the value; an open end is represented by <code>null</code>, and its inclusive flag has no meaning.
+	 */
+	final class Interval implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String lower;
+		private final boolean lowerInclusive;
+		private final String upper;
+		private final boolean upperInclusive;
+		
+		private Interval(String lower, boolean lowerInclusive, String upper, boolean upperInclusive) {
+			this.lower = lower;
+			this.lowerInclusive = lowerInclusive;
+			this.upper = upper;
+			this.upperInclusive = upperInclusive;
+		}
+		
+		/**
+		 * Parse an interval written in bracket notation, e.g. <code>[10;50)</code>.
+		 * @param value The text to parse. May be <code>null</code>.
+		 * @return The parsed interval, or <code>null</code> if the text is not in bracket notation.
+		 */
+		public static Interval parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() < 3) {
+				return null;
+			}
+			char open = text.charAt(0);
+			char close = text.charAt(text.length() - 1);
+			if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+				return null;
+			}
+			String body = text.substring(1, text.length() - 1);
+			int separator = body.indexOf(';');
+			if (separator < 0 || separator != body.lastIndexOf(';')) {
+				return null;
+			}
+			return new Interval(bound(body.substring(0, separator)), open == '[',
+					bound(body.substring(separator + 1)), close == ']');
+		}
+		
+		private static String bound(String text) {
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		
+		/** @return The lower bound text, or <code>null</code> if the interval is open below. */
+		public String getLowerBound() { return lower; }
+		
+		/** @return <code>true</code> if the lower bound is part of the interval. */
+		public boolean isLowerInclusive() { return lowerInclusive; }
+		
+		/** @return The upper bound text, or <code>null</code> if the interval is open above. */
+		public String getUpperBound() { return upper; }
+		
+		/** @return <code>true</code> if the upper bound is part of the interval. */
+		public boolean isUpperInclusive() { return upperInclusive; }
+	}
+	
 }
